The mission-stamp album section can be built for any trend type the caller passes in, yet every fling on it is reported under one hard-coded module name. If a second section of this kind goes on a screen, its flings cannot be told apart from the first one's in the analytics. Let the code that builds the section optionally choose the event category its flings are reported under, as the listened-track section already allows. Callers that choose nothing must compile unchanged and keep reporting exactly what they report today, and the action name stays the same for everyone.

The factory takes a `TopTrend.Type` and hands it to `TopTrendHorizontalAdapterDataHolder`, so the content of the section is already the caller's decision, as are the click controller and the separator style. One thing that is not open is what `onFling` reports. It calls `AnalysisManager.event` with the literal "v3_Module_MissionStamp" and the action "v3_Flick", whatever the item was built with. The comment above that call even points out the contrast with the listened-track section, which takes its category as a parameter.

That is harmless while there is one such section, but it undermines the parameters that are there. Suppose a caller builds two items with different `type` values. Flinging the first sends ("v3_Module_MissionStamp", "v3_Flick"), and flinging the second sends the very same pair. Nothing in those two arguments says which section the user moved. If the second item is built with the category "v3_Module_StampEvent", a fling on it should send ("v3_Module_StampEvent", "v3_Flick"), while the first keeps its present pair.

I considered deriving the category from `type` inside the factory. That needs no new argument, but it would make this class decide analytics names for trend types it otherwise only passes along, and a mapping could quietly change the name the home screen reports today. Letting the caller state the category is simpler and follows the precedent that the comment in `onFling` describes. Subclassing to override `onFling` is not an option either, because the constructor is private and the static factory always creates this exact class.

The home screen's view controller calls `newInstance` with five arguments, the last being the separator type, so that signature has to stay. I therefore keep it and make it delegate to a second `newInstance` that takes the category as a sixth argument. The two differ in arity, so the existing call, which passes a click controller created with the diamond operator, still resolves to the five-argument form without ambiguity. The body that builds the holder and the adapter moves under the longer signature, so there is only one place where an item is assembled and the two entry points cannot drift apart.

The present literal becomes a private constant, `DEFAULT_EVENT_CATEGORY`, and the short factory passes it on. Its text must stay character for character, since existing reports probably group by it. The chosen value is stored in a final field next to `separatorType`, set in the constructor after the `super` call in the same way. The action "v3_Flick" stays a literal in `onFling`: it names the gesture, not the section, and I see no reason for a caller to vary it.

I mark the new parameter `@NonNull`, like most of the factory's other arguments, and do not substitute the default for null at run time. A caller that has no category of its own already has the short form for that, and a silent fallback would hide a mistake by filing the flings under the wrong section. An empty string would go through as given; I leave the choice of sensible names to the caller.

Two comments become false and have to follow the code. The file header says flings are logged under a fixed module name, and the note in `onFling` says the category is fixed, unlike the listened-track section. Both should describe the new arrangement, including what happens when no category is given. The field also deserves a short remark, because the constant is what preserves today's reporting.

A test should pin down both paths. An item from the five-argument factory, when `onFling` is called, must report "v3_Module_MissionStamp" with "v3_Flick"; one from the six-argument factory with another category must report that category with the same action. Building both in one test and flinging them in turn would also show that the value belongs to the item and is not shared. `AnalysisManager.event` is called statically, so observing it probably needs a static mock or some recording hook, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Builds a horizontal home-screen section of albums for the mission-stamp trend type. The static
  * factory creates one TopTrendHorizontalAdapterDataHolder and shares it between the recycler
  * adapter, a count callback and this item, so all three read the same live list. Each cell is an
- * ItemAlbumLayout in MISSION_STAMP mode. Flings are logged under a fixed module name.
+ * ItemAlbumLayout in MISSION_STAMP mode. Flings are logged under the event category given to the
+ * factory, or under the mission-stamp module name when the caller gives none.
  */
 package com.linecorp.linemusic.android.contents.toptrend.adapteritem;
 
@@ -28,7 +29,11 @@
 import com.linecorp.linemusic.android.model.top.TopTrendResponse;
 
 public class MissionStampAdapterItem extends AbstractHorizontalAdapterItem<Album> {
+    // The category that flings are logged under when the caller does not choose one.
+    private static final String DEFAULT_EVENT_CATEGORY = "v3_Module_MissionStamp";
+
     private final ItemSeparatorLayout.Type separatorType;
+    private final String eventCategory;
 
     /**
      * 새로운 인스턴스 생성
@@ -38,6 +43,21 @@
                                                       @NonNull final TopTrend.Type type,
                                                       @NonNull final BasicClickEventController<Album> clickItemListener,
                                                       final ItemSeparatorLayout.Type separatorType) {
+        return newInstance(fragment, dataHolder, type, clickItemListener, separatorType, DEFAULT_EVENT_CATEGORY);
+    }
+
+    /**
+     * Creates an instance whose flings are logged under the given event category, so that several
+     * sections of this kind can be told apart.
+     *
+     * @param eventCategory the module name that is sent with every fling event of this section
+     */
+    public static MissionStampAdapterItem newInstance(@NonNull final Fragment fragment,
+                                                      @NonNull final DataHolder<TopTrendResponse> dataHolder,
+                                                      @NonNull final TopTrend.Type type,
+                                                      @NonNull final BasicClickEventController<Album> clickItemListener,
+                                                      final ItemSeparatorLayout.Type separatorType,
+                                                      @NonNull final String eventCategory) {
         // Uses the holder's default header model; nothing is overridden here.
         final TopTrendHorizontalAdapterDataHolder<Album> adapterDataHolder = new TopTrendHorizontalAdapterDataHolder<>(dataHolder, type);
         // Reads the count from the holder on every call, so it reflects the data after a reload.
@@ -64,18 +84,20 @@
         };
 
         // The adapter and holder built above go to the private constructor together.
-        return new MissionStampAdapterItem(fragment, adapter, adapterDataHolder, clickItemListener, separatorType);
+        return new MissionStampAdapterItem(fragment, adapter, adapterDataHolder, clickItemListener, separatorType, eventCategory);
     }
 
     private MissionStampAdapterItem(@NonNull final Fragment fragment,
                                          @NonNull final AbstractRecyclerViewHorizontalAdapter<Album> adapter,
                                          @NonNull final HorizontalAdapterDataHolder<Album> holder,
                                          final BasicClickEventController<Album> clickItemListener,
-                                         final ItemSeparatorLayout.Type separatorType) {
+                                         final ItemSeparatorLayout.Type separatorType,
+                                         @NonNull final String eventCategory) {
         // No snap type is passed here, unlike the sections that request SNAP_CENTER.
         super(fragment, adapter, holder, clickItemListener);
 
         this.separatorType = separatorType;
+        this.eventCategory = eventCategory;
     }
 
     @Override
@@ -92,9 +114,9 @@
 
     @Override
     public void onFling() {
-        // The event category is fixed, unlike the listened-track section, which takes it as a
-        // parameter.
-        AnalysisManager.event("v3_Module_MissionStamp", "v3_Flick");
+        // The event category is chosen through the factory, as in the listened-track section, and
+        // defaults to the mission-stamp module. The action name is the same for every caller.
+        AnalysisManager.event(eventCategory, "v3_Flick");
     }
 
     @Override
